The condensed events list checks leave gaps around multi-day events and ordering. The adapter check compares event rows by title only, so a repeated festival showing the wrong day under a header would still pass. Nothing covers an event that runs past the end of a month into a day with its own event, headers for the later days of a repeated event, month grouping with repeating off, or a list whose months arrive in the wrong order. We want these cases pinned down so regressions in what users see are caught. Existing checks must not get weaker.

The condensed list depends on three things agreeing: the grouping from EventUtils.getEventsByGroup, the text from getHeaderCondensedText, and the rows EventListCondensedAdapter builds. The present checks touch all three, but they are thinnest where a multi-day event is repeated, which is also where a mistake is easiest to make. A repeated event is the same title shown several times, so the only thing that tells one occurrence from the next is its start date.

The adapter check is the clearest case. It turns an event row into its title plus " (last)" when mIsLastInGroup is set, and never looks at the row's own startDate. The three festival days therefore all come out as the identical string "Festival (last)". If the adapter placed the event with its original start under every header, the rows would read "# 2026-05-06", "Festival (last)" and pass, although the user would see an event dated May 5 under May 6. The header rows do carry their day, so half of the comparison is already strict and the other half is blind.

I want the event rows to show title and start in the same "title start" form that the groups helper already uses. For the May 6 row the expected string becomes "Festival 2026-05-06T14:00 (last)", and a row still holding the original start would give "Festival 2026-05-05T14:00 (last)" and fail. The alternative is a separate assertion that compares each event row with the header above it, but that needs bookkeeping while walking the rows, and a plain list equality says the same thing more readably. Putting each header and its events on one line of the expected list also makes the groups visible at a glance.

The second gap is the calendar. The festival runs from 2026-05-05 to 2026-05-07, entirely inside one month, so stepping through its days never needs more than adding one to the day number. An event from 2026-05-30 to 2026-06-01 makes the step go through 05-31 and over into June. Code that only bumped the day would produce something like 2026-05-32 there, and the festival would never reveal it. I expect the real code to use proper date arithmetic, but that is an inference, and this check is what settles it.

I let that trip end on the same day as an event called June, so one group holds a repeated copy beside an ordinary event. The festival in the main fixture never shares its days, as the adapter's expected rows show. June is given first in the list and the trip second, with the trip at 08:00 and June at 10:00, so the expected group is "Trip 2026-06-01T08:00" followed by "June 2026-06-01T10:00". The times matter: a copy that started later than June would raise the question of whether sorting happens before or after repetition, and nothing in the present expectations answers that. I would rather pin down what is clearly wanted than freeze a guess.

These two events go in a short list of their own instead of into the main fixture. Adding the trip to the main list would alter every expected list at once, including the month groups, and would blur which case a failure points at. The groups helper then has to accept a list, and a default of the existing events keeps the current calls reading as they do. The opening comment describes the fixture, so it should mention the second list too.

Ordering deserves a stricter check as well. In the fixture Festival comes before June, so those two months already arrive in sequence, and keys that merely followed the input would look right for them. Reversing the whole list puts June ahead of May, and the result should be identical to that of the original list. I compare against the groups of the original list, since the literal expectations already fix what those are. Doing so for day grouping with and without repeating, and for month grouping, covers the combinations the list can be built with.

Month grouping is asserted only with repeating on, where the festival appears once in May. With repeating off there is no reason for any other answer, so I add an equality between the two settings. I leave out what month grouping does with an event that spans two months: whether it should also appear under June is a product question, and the present expectations say nothing about it.

The header check calls getHeaderCondensedText only on events built directly with a start of 2026-05-07T14:00. What the list shows for a repeated day is the header of an event that came out of the grouping. Feeding the grouped festival through it should give "Tuesday, May 5, 2026", "Wednesday, May 6, 2026" and "Thursday, May 7, 2026". If all copies kept the first start, every header would say Tuesday. I keep this to May on purpose: May reads the same abbreviated or in full, so the existing strings do not reveal which form another month takes, and I do not want to assert one blindly.

All of this stays within the tests, and every current expectation either remains or becomes stricter. The part I am least sure of is the reversed list, because it assumes that the grouping orders its keys and not only the events inside a group. The test's purpose is date order, so a failure there would probably point at a real defect in the grouping, not at an overly strict check.

@@ -4,7 +4,8 @@
  * getHeaderCondensedText writes each group's header, and EventListCondensedAdapter builds a header
  * row and event rows from the same grouping. The fixture holds a day given out of order, a null
  * entry, a three-day event, a second month and an unparsable start date, and the expected lists
- * keep neither the null nor "Undated".
+ * keep neither the null nor "Undated". A second, shorter list holds an event that runs over the
+ * end of May into a day that has an event of its own.
  */
 package com.obvizo.v2.core.events
 
@@ -40,11 +41,19 @@
         event("Undated", "soon"))
 
     /**
+     * "Trip" runs from 05-30 to 06-01, so it shares its last day with "June". "June" is given first,
+     * so the order on that day has to come from the start times.
+     */
+    private val overMonthEnd = listOf(
+        event("June", "2026-06-01T10:00"),
+        event("Trip", "2026-05-30T08:00", "2026-06-01T18:00"))
+
+    /**
      * Each group is turned into its key paired with "title start" strings, so one equality checks
      * keys, order and dates together.
      */
-    private fun groups(bullet: BulletDisplayType, repeat: Boolean) =
-        EventUtils.getEventsByGroup(events, bullet, repeat).map { (key, group) -> key to group.map { "${it.title} ${it.startDate}" } }
+    private fun groups(bullet: BulletDisplayType, repeat: Boolean, from: List<GBEvent?> = events) =
+        EventUtils.getEventsByGroup(from, bullet, repeat).map { (key, group) -> key to group.map { "${it.title} ${it.startDate}" } }
 
     @Test
     fun eventsAreGroupedByStartDayOrMonthInDateOrderAndRepeatedOverTheirDays() {
@@ -65,12 +74,41 @@
         assertEquals(listOf(
             "2026-05" to listOf("Early 2026-05-04T09:00", "Late 2026-05-04T20:00", "Festival 2026-05-05T14:00"),
             "2026-06" to listOf("June 2026-06-01T10:00")), groups(BulletDisplayType.START_MONTH, true))
+        // Repeating makes no difference to the months.
+        assertEquals(groups(BulletDisplayType.START_MONTH, true), groups(BulletDisplayType.START_MONTH, false))
+    }
+
+    @Test
+    fun groupsDoNotDependOnTheOrderTheEventsAreGivenIn() {
+        // Reversed, June is given before all of May.
+        val reversed = events.reversed()
+        assertEquals(groups(BulletDisplayType.START_DATE, false), groups(BulletDisplayType.START_DATE, false, reversed))
+        assertEquals(groups(BulletDisplayType.START_DATE, true), groups(BulletDisplayType.START_DATE, true, reversed))
+        assertEquals(groups(BulletDisplayType.START_MONTH, true), groups(BulletDisplayType.START_MONTH, true, reversed))
+    }
+
+    @Test
+    fun repeatedEventRunsOverTheEndOfAMonthAndSharesADay() {
+        // On 06-01 the copy of the trip starts at 08:00 and so comes before the event at 10:00.
+        assertEquals(listOf(
+            "2026-05-30" to listOf("Trip 2026-05-30T08:00"),
+            "2026-05-31" to listOf("Trip 2026-05-31T08:00"),
+            "2026-06-01" to listOf("Trip 2026-06-01T08:00", "June 2026-06-01T10:00")), groups(BulletDisplayType.START_DATE, true, overMonthEnd))
     }
 
     @Test
     fun headerShowsTheStartDateOrMonth() {
         assertEquals("Thursday, May 7, 2026", EventUtils.getHeaderCondensedText(event("Festival", "2026-05-07T14:00"), BulletDisplayType.START_DATE))
         assertEquals("May 2026", EventUtils.getHeaderCondensedText(event("Festival", "2026-05-07T14:00"), BulletDisplayType.START_MONTH))
+    }
+
+    @Test
+    fun eachDayOfARepeatedEventHasItsOwnHeader() {
+        val festival = listOf(event("Festival", "2026-05-05T14:00", "2026-05-07T10:00"))
+        val headers = EventUtils.getEventsByGroup(festival, BulletDisplayType.START_DATE, true).map { (_, group) ->
+            EventUtils.getHeaderCondensedText(group.first(), BulletDisplayType.START_DATE)
+        }
+        assertEquals(listOf("Tuesday, May 5, 2026", "Wednesday, May 6, 2026", "Thursday, May 7, 2026"), headers)
     }
 
     @Test
@@ -81,13 +119,17 @@
         val rows = (0 until adapter.itemCount).map { adapter.getGBRecycleViewIndicator(it) }.map {
             when (it) {
                 is EventListCondensedHeaderIndicator -> "# " + it.objectData.startDate!!.take(10)
-                is EventListCondensedIndicator -> it.objectData.title + if (it.mIsLastInGroup) " (last)" else ""
+                is EventListCondensedIndicator -> "${it.objectData.title} ${it.objectData.startDate}" + if (it.mIsLastInGroup) " (last)" else ""
                 else -> "?"
             }
         }
         // Each day gets a header before its events. The last event of every group is marked, even
-        // when it is the group's only event.
-        assertEquals(listOf("# 2026-05-04", "Early", "Late (last)", "# 2026-05-05", "Festival (last)", "# 2026-05-06", "Festival (last)",
-            "# 2026-05-07", "Festival (last)", "# 2026-06-01", "June (last)"), rows)
+        // when it is the group's only event. A repeated event carries the day of its header.
+        assertEquals(listOf(
+            "# 2026-05-04", "Early 2026-05-04T09:00", "Late 2026-05-04T20:00 (last)",
+            "# 2026-05-05", "Festival 2026-05-05T14:00 (last)",
+            "# 2026-05-06", "Festival 2026-05-06T14:00 (last)",
+            "# 2026-05-07", "Festival 2026-05-07T14:00 (last)",
+            "# 2026-06-01", "June 2026-06-01T10:00 (last)"), rows)
     }
 }
